Decoding a SigningResult element is always lenient. If Result or any other known child appears twice, the later one silently replaces the earlier one. Unknown child elements are ignored. An element that has children but no Result still decodes as though nothing were wrong. Code that checks a signing report before trusting it has no way to ask for stricter treatment.

Add an opt-in strict way of decoding. It should reject repeated known children, unexpected children and a missing Result, each with a clear decoder error. The existing lenient decoding must stay exactly as it is for current callers.

At present `decode(Node)` walks every child node of the SigningResult element. It skips nodes without a local name and dispatches on the name. Result, Description, `SigningCertificate.name`, TimeStampingCertificate and DataTimeStampingCertificate each go to their own decoder and into the matching setter. The loop never breaks, so a second Result simply overwrites the first, and any other element name falls through every branch and is dropped. After the loop, the only rejection is for an element with zero child nodes. The comments say all of this outright, so the leniency is deliberate. The gap is only that there is no stricter alternative.

That leniency has a cost for a report of a signing outcome. A document carrying two Result elements that disagree gets reduced to whichever came last. A misspelled child such as a typo in TimeStampingCertificate vanishes without trace. An element holding only whitespace text is accepted and produces an object with no result at all. A caller that wants to validate what it receives cannot tell any of these cases apart from a clean decode.

I keep `decode(Node)` with its current behaviour and make it delegate to a new `decode(Node, boolean strict)` with `false`. Several task items rely on the one-argument form: the signing task item, the PAdES serial item and the PKCS7 parallel item all call `SigningResult.decode(...)`. Keeping the one-argument form lenient leaves all of them untouched. I considered making the whole decoder stricter, but that would change results for every existing document and for these callers, which the task explicitly rules out. A flag on the existing path is the smallest way to offer validation without breaking anyone.

For the checks themselves I track, in a local `Set<String>`, the local names already seen in this element. Recording the name in each of the five branches would repeat the same duplicate check five times. Instead I read the local name once at the top of the non-null branch. In strict mode, a name that a small private helper, `isKnownChild`, does not recognise throws "XML Decoding Error =>Unexpected <name> node in SigningResult". A name whose `add` to the set returns false throws "XML Decoding Error =>Duplicate <name> node in SigningResult". In lenient mode the set is still filled, but nothing is thrown, so the dispatch below runs exactly as before. The helper lists the same five names as the branches and uses `SigningCertificate.name` just as the branch does, so the two lists cannot drift on that entry.

After the loop, the existing empty-element check stays first and keeps its message. Only after it comes a strict-only check that the set contains "Result", throwing "XML Decoding Error =>No Result node in SigningResult". Keeping the order means an empty element gives the same error in both modes. The new message appears only for elements that have some child nodes but no Result. Description and the certificates stay optional even in strict mode, because nothing in the element suggests they are mandatory. A signing result without a timestamp is normal.

Two examples make the difference concrete. Take an element containing Result, Description and then a second Result. Today, and still through `decode(node)` or `decode(node, false)`, the second Result's decoded value is what `setResult` ends up holding, and the call returns normally. With `decode(node, true)`, the first Result is decoded and stored, the Description is decoded and stored, and the second Result's local name is already in the set, so the call throws the duplicate error before decoding it. Now take an element whose only content is whitespace text. It has one child node with no local name. Today it decodes to an empty SigningResult. Lenient mode keeps doing that, while strict mode reaches the end of the loop with an empty set and throws the missing-Result error.

There are some edge cases. Matching stays by local name, so two Result elements in different namespaces still count as duplicates, which is consistent with how dispatch already works. Text, comment and whitespace nodes have a null local name and never reach the checks. Checks happen in document order, so in strict mode an unexpected element that appears before a missing Result reports the unexpected element first. Decoding of children that come before an offending element still happens, but the exception means no half-built object escapes to the caller. The set uses explicit type arguments to match the older style of the file, and the change needs two new imports from `java.util`.

Nothing else in the class has to change. `encodeXML` writes whatever the setters hold and is unaffected. The loop comment and the post-loop comment both describe behaviour the flag now modifies, so I reword them to say what lenient and strict mode each do. I also add short javadoc on the new overload and the helper, in the language the class documentation already uses.

A test should pin down four things. First, the one-argument `decode` still accepts duplicates, last wins, unknown children and a Result-less element with content. Second, `decode(node, true)` accepts a clean element with Result plus optional children. Third, strict mode throws for a duplicate Result, for an unknown child and for a whitespace-only element. Fourth, an element with no children at all throws the original "No SigningResult node" message in both modes.

@@ -6,6 +6,9 @@
  * under this element's name.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,17 +35,32 @@
 
     public static SigningResult decode( Node node ) throws XMLDecoderException
     {
+        return decode(node, false);
+    }
+
+    /**
+     * Dekoduje element SigningResult. W trybie ścisłym (strict) odrzuca powtórzone
+     * i nieznane elementy potomne oraz element bez Result.
+     */
+    public static SigningResult decode( Node node, boolean strict ) throws XMLDecoderException
+    {
         SigningResult signingResult = new SigningResult();
         signingResult.setNode(node);
 
         NodeList nodes = node.getChildNodes();
+        Set<String> seenChildren = new HashSet<String>();
 
-        // All children are visited without breaking; a repeated element replaces the earlier
-        // value, and unrecognised elements are skipped.
+        // All children are visited without breaking. In lenient mode a repeated element replaces
+        // the earlier value and unrecognised elements are skipped; in strict mode both are rejected.
         for (int i=0;i<nodes.getLength();i++)
         {
             if (nodes.item(i).getLocalName() != null)
             {
+                String localName = nodes.item(i).getLocalName();
+                if (strict && !isKnownChild(localName))
+                    throw new XMLDecoderException("XML Decoding Error =>Unexpected " + localName + " node in " + name);
+                if (!seenChildren.add(localName) && strict)
+                    throw new XMLDecoderException("XML Decoding Error =>Duplicate " + localName + " node in " + name);
                 if (nodes.item(i).getLocalName().equals("Result"))
                 {
                     Result result = null;
@@ -76,11 +94,26 @@
             }
         }
 
-        // Only an element with no child nodes is rejected; an element with children but no Result
-        // still decodes.
+        // An element with no child nodes is always rejected; an element with children but no
+        // Result still decodes unless strict mode is on.
         if (nodes.getLength() == 0)
             throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
+
+        if (strict && !seenChildren.contains("Result"))
+            throw new XMLDecoderException("XML Decoding Error =>No Result node in " + name);
         
         return signingResult;
     }
+
+    /**
+     * Sprawdza, czy element o podanej nazwie lokalnej jest znanym elementem potomnym SigningResult.
+     */
+    private static boolean isKnownChild( String localName )
+    {
+        return localName.equals("Result")
+            || localName.equals("Description")
+            || localName.equals(SigningCertificate.name)
+            || localName.equals("TimeStampingCertificate")
+            || localName.equals("DataTimeStampingCertificate");
+    }
 }
